Images given as "file://" URLs with percent-escapes, such as %20 for a space the way Uri.fromFile writes them, fail to load. Both preview and full loading look for the literal escaped name. Such URLs should open the real file, and every URL that works today should keep working.

In both loadPreview and loadFull, a "file://" URL is handled by cutting off the first seven characters and passing the rest straight to FileInputStream. Nothing decodes the rest. A URL built from Uri.fromFile(...).toString() escapes spaces and non-ASCII characters, and resolveContentUri returns exactly such a Uri when it resolves a MediaStore path. A picked image in a folder with a space in its name therefore probably reaches these loaders as an escaped string. For "file:///sdcard/My%20Pics/a.jpg" the present lines open "/sdcard/My%20Pics/a.jpg". That path does not exist, so the FileNotFoundException is logged and the caller gets null.

The obvious fix is to always run the remainder through Uri.decode, or to take Uri.parse(url).getPath(). Always decoding would break a file whose real name contains a literal escape-like sequence, such as "100%25.jpg", and that file loads fine today. getPath() also changes how "file://host/..." strings split into authority and path. Instead I add one small helper that both loaders use. It keeps the raw remainder whenever that file exists, and it switches to the decoded form only when the raw path is missing and the decoded one is present. Any URL that loads today takes the same path as before. Only URLs that fail today can change.

For "file:///sdcard/My%20Pics/a.jpg", the raw path is missing, "/sdcard/My Pics/a.jpg" exists, and that file is opened. For "file:///sdcard/100%25.jpg" with a real file of that literal name, the raw path exists and is used unchanged. If neither path exists, the raw path is returned, so the error and the null result are the same as now. If decoding changes nothing, the extra existence checks are skipped.

The native cached preview still receives the original URL. It probably resolves paths its own way, and if it fails, loadPreview falls through to the decoding path anyway. Tests should cover an escaped URL to an existing file with a space in its name, a literal-percent filename, and a plain path with no escapes.

@@ -241,6 +241,20 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the local path of a "file://" URL. The text after the prefix is used as is when that
+	 * file exists. Otherwise a percent-decoded form (as written by Uri.fromFile) is used if it
+	 * names an existing file, so escaped spaces and non-ASCII names still load.
+	 */
+	private static String filePathFromUrl(String url) {
+		String rawPath = url.substring(7);
+		String decodedPath = Uri.decode(rawPath);
+		if (!decodedPath.equals(rawPath) && !new File(rawPath).exists() && new File(decodedPath).exists()) {
+			return decodedPath;
+		}
+		return rawPath;
+	}
+	
 	public static Bitmap loadPreview(String url, int sizeLimit) {
 		if (StringUtils.isEmpty(url)) {
 			return null;
@@ -254,7 +268,7 @@
 		if (url.startsWith("assets://")) {
 			res = loadPreviewFromAssets(ctx, url.substring(9), sizeLimit);
 		} else if (url.startsWith("file://")) {
-			res = loadPreviewFromFile(url.substring(7), sizeLimit);
+			res = loadPreviewFromFile(filePathFromUrl(url), sizeLimit);
 		} else if (url.startsWith("/")) {
 			res = loadPreviewFromFile(url, sizeLimit);
 		}
@@ -277,7 +291,7 @@
 		if (url.startsWith("assets://")) {
 			res = loadFullFromAssets(ctx, url.substring(9));
 		} else if (url.startsWith("file://")) {
-			res = loadFullFromFile(url.substring(7));
+			res = loadFullFromFile(filePathFromUrl(url));
 		} else if (url.startsWith("/")) {
 			res = loadFullFromFile(url);
 		}
